A screen reader user cannot tell whether bold, italic or underline is on in the text-formatting toolbar, because the active state is only drawn. Buttons whose tap does nothing are also presented as if they worked. Accessibility services should learn whether each of these three toggles is on or off, should treat every toolbar item except the divider as a button, and should hear that a button is disabled whenever tapping it has no effect. A visible button that is bound again with a different state should be reported afresh. Appearance, tap handling and the code that uses the adapter stay as they are.

The active state of a toolbar item currently reaches the screen through an assignment in bindItem, which sets isActivated on the icon from item.isActive, and through the tints and backgrounds that applyToggleStyle and applyColorStyle choose from it. The isActivated flag selects drawable states and nothing more, and the tints and backgrounds are only drawn. AccessibilityNodeInfo, the object a screen reader reads, has no field for activation, so a bold button that is on and one that is off produce the same node. A sighted user sees the difference and a TalkBack user does not.

The second gap comes from the click handlers. Every non-divider row first gets a no-op listener, and itemClickEnabled decides whether onItemClicked replaces it. The no-op is deliberate, because it consumes the tap, but installing any listener also makes the view clickable, and the view itself stays enabled. Accessibility services are therefore offered a working button whose activation does nothing, with no hint of why.

I want to report both facts on the item view, because that is the view that carries the listener and so the one a screen reader focuses. BOLD, ITALIC and UNDERLINE become checkable nodes with the class name of ToggleButton, and their checked value is item.isActive. All the other buttons get the class name of Button, so they are announced as buttons too.

One alternative is to set isSelected on the item view, which the framework already copies into the node. However, selection also changes drawable states, so it could alter a background that uses a selector, and "selected" describes a choice among several options better than a style switched on or off. Setting isEnabled to false on the view for dead buttons is worse: a disabled view behaves differently on touch and can be drawn differently, while the request is to keep both as they are. A View.AccessibilityDelegate changes only the node, so drawing and touch handling are untouched.

Another option is to append "on" or "off" to the spoken label. That would need new translated strings, and the screen reader already has its own wording for checkable nodes in the user's language. Using the standard node fields gives the right phrase without any new resource.

The disabled rule has to match the handlers that are actually installed. BACK_TOOLBAR and SELECT_ATTACHMENT always install their own handler, so hasClickAction returns true for them whatever the flags say. SELECT_IMAGE and SHOW_TEXT_FORMATTING install theirs only while imageSelected is true, but when it is false they still keep onItemClicked if itemClickEnabled is true, so their condition is imageSelected || itemClickEnabled. Everything else depends on itemClickEnabled alone. Testing only imageSelected for the image buttons would call a button disabled although its tap still reaches the listener.

Take a BOLD item with isActive true while itemClickEnabled is true. Under the present lines its node has isCheckable false and isChecked false, which is exactly what the same item gives with isActive false. With the new code the node has isCheckable true, isChecked true and isEnabled true, and with isActive false only isChecked changes, to false. Now take SELECT_IMAGE with both imageSelected and itemClickEnabled false. Today its node is enabled, although the tap ends in the no-op. Afterwards hasClickAction returns false and the node has isEnabled false, with the class name of Button and no checked state.

Holders are recycled, so the state must be complete on every bind. bindItem passes a checkedState that is null for anything that is not a toggle, along with clickAvailable, and the holder overwrites both values each time they differ from the stored ones. A holder that showed an active BOLD and is reused for CLEAR_STYLES therefore stops being checkable. I install the delegate once, when the holder is created, and let it read the holder's fields whenever a node is requested, which avoids allocating a delegate on each bind. Divider holders get no delegate, since dividers are not buttons and bindItem should not start treating them as such.

Storing the new values is not enough on its own. An accessibility service may keep the node it has already fetched, and changing a private field in the holder does not tell it to fetch another. The holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the item view when either value differs from the last one, and returns early when nothing has changed, so an ordinary rebind adds no events. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown yet drops this kind of event, so a first bind is harmless.

These values follow the same timing as the rest of the row: they are taken at bind time. If imageSelected or itemClickEnabled changes without a rebind, the node keeps describing the handlers installed by the last bind, which is right because those are the handlers a tap will reach. I prefer that to having the delegate read the adapter's flags live, since it could then announce a button as enabled while it still holds the no-op.

RecyclerView installs an accessibility delegate of its own on item views while a service is running. Recent versions of the library keep the delegate they find and forward to it, so the two should work together, but that still has to be checked against the version in use. The color buttons are a judgement call. Their active state marks a color rather than a style that is on or off, so I leave them as plain buttons instead of announcing something misleading.

TextFormattingPresenter constructs the adapter with a list and itself as the listener, and neither the constructor nor the Listener interface changes, so it keeps compiling and receives the same callbacks. A test should bind each kind of button and read a node from its item view: the three toggles with isActive true and false, SELECT_IMAGE under all four combinations of the two flags, and BACK_TOOLBAR with both flags false, which must stay enabled. It should also rebind one holder from an active toggle to a non-toggle and confirm that the checkable flag is gone.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,8 @@
     var items: List<ItemTextFormatting> = items
     /**
      * When false, every non-divider row keeps the no-op handler instead of onItemClicked.
-     * Type-specific handlers set later in bindItem replace either one.
+     * Type-specific handlers set later in bindItem replace either one. A row left with the no-op
+     * handler is reported to accessibility services as disabled.
      */
     var itemClickEnabled = false
     /**
@@ -91,6 +96,12 @@
 
         // SELECT_IMAGE and SHOW_TEXT_FORMATTING overwrite this with imageSelected below.
         holder.getIconView()?.isActivated = item.isActive
+
+        // The activated state is only drawn, so screen readers get the state separately.
+        holder.updateAccessibilityState(
+            checkedState = if (isToggle(item)) item.isActive else null,
+            clickAvailable = hasClickAction(item)
+        )
 
         var textId: Int? = null
         var drawableId: Int? = null
@@ -286,6 +297,30 @@
      */
     private fun getListener() = listenerRef.get()
 
+    /**
+     * Only these types are reported as on or off. The active state of TEXT_COLOR and
+     * BACKGROUND_COLOR marks a color, so they are reported as plain buttons.
+     */
+    private fun isToggle(item: ItemTextFormatting) = when (item.type) {
+        ItemTextFormatting.Type.BOLD,
+        ItemTextFormatting.Type.ITALIC,
+        ItemTextFormatting.Type.UNDERLINE -> true
+        else -> false
+    }
+
+    /**
+     * Mirrors the click handlers installed by bindItem and is false when only the no-op is left.
+     * SELECT_IMAGE and SHOW_TEXT_FORMATTING install their own handler only while imageSelected is
+     * true, but otherwise keep onItemClicked if itemClickEnabled is true.
+     */
+    private fun hasClickAction(item: ItemTextFormatting) = when (item.type) {
+        ItemTextFormatting.Type.BACK_TOOLBAR,
+        ItemTextFormatting.Type.SELECT_ATTACHMENT -> true
+        ItemTextFormatting.Type.SELECT_IMAGE,
+        ItemTextFormatting.Type.SHOW_TEXT_FORMATTING -> imageSelected || itemClickEnabled
+        else -> itemClickEnabled
+    }
+
     interface Listener {
         fun onBackToolbarClicked()
         fun onShowTextFormatting()
@@ -307,6 +342,9 @@
         private val iconView: ImageView?
         private var secondaryIconView: ImageView? = null
         private var backgroundView: View? = null
+        // Null for buttons that are not toggles.
+        private var checkedState: Boolean? = null
+        private var clickAvailable = true
 
         init {
             iconView = itemView.findViewById(R.id.icon_view)
@@ -317,6 +355,42 @@
                 secondaryIconView = itemView.findViewById(R.id.secondary_icon_view)
             }
             backgroundView = itemView.findViewById(R.id.background_view)
+            if (viewType != ItemTextFormatting.Type.DIVIDER.value) {
+                installAccessibilityDelegate()
+            }
+        }
+
+        /**
+         * The delegate reads the fields each time a node is requested, so one instance serves
+         * every item this holder is bound to.
+         */
+        private fun installAccessibilityDelegate() {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = checkedState
+                    if (checked != null) {
+                        info.className = ToggleButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    } else {
+                        info.className = Button::class.java.name
+                    }
+                    info.isEnabled = clickAvailable
+                }
+            })
+        }
+
+        /**
+         * Sends an event only when something changed, so that a service drops the node it holds.
+         */
+        fun updateAccessibilityState(checkedState: Boolean?, clickAvailable: Boolean) {
+            if (this.checkedState == checkedState && this.clickAvailable == clickAvailable) {
+                return
+            }
+            this.checkedState = checkedState
+            this.clickAvailable = clickAvailable
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun getBackgroundView() = backgroundView
